encryptAES and decryptAES each carry their own copy of the key setup, the choice of cipher transformation and the handler that turns an exception into null. The two methods only work together while these copies agree, so a change made in one and missed in the other would leave text that can no longer be decrypted. Please state each of these once, and tidy the repeated Base64 encoding as well. Results must stay exactly as they are: same key, same transformations for both values of the preference, same EncryptedData contents, and still a printed stack trace and null on failure.

encryptAES and decryptAES are two halves of one operation, but each is written as if it stood alone. Both declare the same key literal and wrap it in a SecretKeySpec for "AES". Both spell out the same conditional on mIsNewEncrypt to pick "AES/GCM/NoPadding" or "AES/CBC/PKCS7PADDING", and both end in the same catch block, which prints the stack trace and yields null. Nothing behaves wrongly today, because the copies agree.

The cost lies in what the copies require of the next person. If someone edits the transformation string or the condition in encryptAES and overlooks decryptAES, the code still compiles. The mismatch only appears at runtime, and since decryptAES catches every Exception, the caller would probably just see null. The agreement between the two methods should therefore be held by the structure of the class, not by careful editing.

I give each shared decision one private function. createSecretKey builds the key, and createCipher chooses the transformation from mIsNewEncrypt. encodeBase64 replaces the three identical encoder calls in encryptAES. The catch block moves into nullOnFailure, which takes the body as a block and returns either its result or null. It is an inline function, so it creates no lambda object, and the two bodies keep their present shape and indentation inside it.

One alternative is a single method that takes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and does everything. I decide against it because the two directions really differ. Encryption passes no IV, reads the fresh one from cipher.iv and returns an EncryptedData, while decryption passes an IvParameterSpec and returns a String. A merged method would need branches for all of that. Another option is to hold the key and the transformation in properties, but functions keep their evaluation inside the guarded blocks, where it happens now, so I do not have to think about what could fail during construction.

I leave the two Base64.getDecoder().decode calls as they are. They take initVector and cipherText straight from EncryptedData, and a helper with a String parameter would depend on how those properties are declared, which I would have to check first. There are only two such calls and both sit next to each other in decryptAES, so a helper would gain little. The key literal moves over character for character. The key bytes stay the same when Charset.forName("UTF-8") becomes Charsets.UTF_8, because both denote the same charset, and the Charset import then has no remaining use.

Take encryptAES("abc") with mIsNewEncrypt false. Under the present lines the three bytes are padded to one 16-byte block, so cipherText encodes to 24 Base64 characters and the 16-byte IV also encodes to 24. The new lines request the same "AES/CBC/PKCS7PADDING" cipher with the same key, so the lengths are again 24 and 24, and encryptAEStoString still returns 48 characters with the IV first. The characters themselves differ from call to call, as they do now, because the cipher creates a fresh IV each time.

For a failure, take decryptAES with an initVector of "*". The decoder throws IllegalArgumentException because a single character is too short to be valid Base64. Today the local catch prints the trace and the method returns null. With the new lines the decode call still runs inside the guarded block, so the exception reaches the catch in nullOnFailure with the same outcome. A failure inside Cipher.getInstance is handled the same way, and its printed trace merely gains a frame for createCipher. encryptAEStoString needs no change either, since its !! still meets null whenever encryptAES fails and still throws.

The catch also deserves a look because these are suspend functions, and catching Exception there can swallow a coroutine cancellation. Neither body calls another suspend function, so no suspension point lies inside the guarded block, and moving the catch does not alter that. Outside the class nothing has to change: the public signatures and the constructor stay the same, and the SellerModule definition that builds EncryptUseCaseImpl with its sharedPreferences argument keeps compiling.

A test should pin the pairing first: with the preference false, text passed through encryptAES and then decryptAES comes back equal, including an empty string and some non-ASCII text. It should also decrypt a value produced before this work, because a round trip alone would not notice both directions drifting together. For the preference set to true, I would record what each method gives beforehand and require the same afterwards. The malformed "*" case should return null. The PKCS7PADDING name is probably not offered by the default provider on a desktop JVM, so these tests most likely belong on a device or emulator.

@@ -11,7 +11,6 @@
 
 import br.com.melrevia.sellerpfandroid.core.utils.EncryptedData
 
-import java.nio.charset.Charset
 import java.util.Base64
 
 import javax.crypto.Cipher
@@ -29,50 +28,40 @@
     private val mIsNewEncrypt = sharedPreferences.getBoolean("new_encrypt_pf", false)
 
     override suspend fun encryptAES(toEncrypt: String): EncryptedData? {
-        return try {
-            val key = "bXJCZWFuU2VsbGVy"
-            val secretKey: SecretKey = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
-            val cipher = Cipher.getInstance(if(mIsNewEncrypt) "AES/GCM/NoPadding" else "AES/CBC/PKCS7PADDING")
-            val secretKeyDeb = Base64.getEncoder().encodeToString(secretKey.encoded)
+        return nullOnFailure {
+            val secretKey = createSecretKey()
+            val cipher = createCipher()
+            val secretKeyDeb = encodeBase64(secretKey.encoded)
             // No IV is passed, so the cipher creates a fresh random one on each call, and
             // encrypting the same text twice gives different cipher text.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             val initializationVector: ByteArray = cipher.iv
             val cipherText: ByteArray = cipher.doFinal(toEncrypt.toByteArray(Charsets.UTF_8))
 
-            val initVector = Base64.getEncoder().encodeToString(initializationVector)
-            val cipherTextDeb = Base64.getEncoder().encodeToString(cipherText)
+            val initVector = encodeBase64(initializationVector)
+            val cipherTextDeb = encodeBase64(cipherText)
 
             EncryptedData(cipherTextDeb, initVector, secretKeyDeb)
-        }catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     override suspend fun decryptAES(encryptedData: EncryptedData): String? {
-        return try {
+        return nullOnFailure {
             val initializationVector: ByteArray =
                 Base64.getDecoder().decode(encryptedData.initVector)
 
             val cipherText: ByteArray = Base64.getDecoder().decode(encryptedData.cipherText)
 
-            val key = "bXJCZWFuU2VsbGVy"
-            val secretKey: SecretKey =
-                SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
+            val secretKey = createSecretKey()
             // These must be the exact IV bytes produced at encryption, recovered from their Base64
             // form above.
             val iv = IvParameterSpec(initializationVector)
 
-            val cipher = Cipher.getInstance(if(mIsNewEncrypt) "AES/GCM/NoPadding" else "AES/CBC/PKCS7PADDING")
+            val cipher = createCipher()
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
             val deciphered: ByteArray = cipher.doFinal(cipherText)
 
             String(deciphered, Charsets.UTF_8)
-
-        }catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -85,4 +74,26 @@
         // the result at that length.
         return eD.initVector+eD.cipherText
     }
+
+    private fun createSecretKey(): SecretKey {
+        val key = "bXJCZWFuU2VsbGVy"
+        return SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+    }
+
+    // Encryption and decryption must use the same transformation, so both get their cipher here.
+    private fun createCipher(): Cipher =
+        Cipher.getInstance(if(mIsNewEncrypt) "AES/GCM/NoPadding" else "AES/CBC/PKCS7PADDING")
+
+    private fun encodeBase64(bytes: ByteArray): String =
+        Base64.getEncoder().encodeToString(bytes)
+
+    // Prints the stack trace of any exception thrown by the block and returns null instead.
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        }catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
